One presenter can be asked for a second user while the answer for the first is still on its way. Whichever answer arrives last then wins, so the page can end up showing the profile, tags, medal or sign-in state of a user it has already left, or report a failure that belongs to that user.

The view should only hear about the user asked for last, separately for profile and tags. An overtaken request should produce no view callback at all, neither success nor failure. Fetched profiles must still be saved, and repeated requests for the same user must behave as today.

Each call to getUserInfo or getUserTags starts its own subscription on the IO scheduler and leaves any earlier one running. When a result comes back, the only question asked about the view before it is called is whether isActive() is true. That tells me a view is still attached, but nothing about whether that view still wants this particular user. Two requests for different users are therefore equal in the presenter's eyes, and network timing decides which one the page finally displays.

This matters because a presenter can outlive a single request. LiveRoomPresenter keeps a UserInfoPresenter in a field behind a getter, so it probably asks about several users in turn through the same instance, and UserCenterPageFragment also holds one in a field. MainActivity is the opposite case: it creates a fresh presenter just to fetch the local user's profile.

Take getUserInfo(1001) followed quickly by getUserInfo(2002), where 2002 answers first. Under the present code onGetUserInfoSuccess runs with the profile of 2002 and then again with that of 1001, so the view finishes on the wrong user. If the request for 1001 fails instead, onGetUserInfoFailed fires after 2002 has already loaded correctly. With the new check the late answer for 1001 is compared with 2002, does not match, and neither callback runs for it.

Tags have the same flaw in a worse form. The list handed to onGetTagsSuccess comes without the uid that was requested, so the view has no obvious way to notice that it is looking at somebody else's tags. The presenter does know, because tuid is a parameter of the method that creates the observer and can be captured by it. That makes the presenter the right place to decide, rather than leaving every view to defend itself.

The fix is to remember the uid asked for last and to let a result through only when its own tuid equals that value and isActive() still holds. I record the uid as the first statement of each method, before the subscription exists, so no answer can be measured against an outdated value. The remembered value starts at zero, but that never matters, since it is always assigned before any observer can read it.

The obvious alternative is to dispose of the previous subscription when a new request starts. I decide against it because of what the profile observer does first: it calls onSaveUser before it looks at the view, deliberately, so that the stored profile of the signed-in user is refreshed even when the page has closed. Cancelling an overtaken request would throw that save away. Letting the request finish and suppressing only the view callback keeps the save exactly where it is, and the comment there only needs to mention the second reason the view may be skipped.

Comparing the uid inside the returned User would be another option, but it covers only one of the three outcomes. A failure arrives as a Throwable with no user attached, and the tag data gives me no uid I can rely on here. Capturing tuid treats success, failure and tags in the same way.

I also prefer comparing uids to counting requests. With a counter, two requests for 1001 in a row would silence the first answer, although it describes the right user, and a caller that refreshes the same page would see fewer callbacks than it does today. With uids both answers for 1001 pass, just as they do now. In a sequence of 1001, 2002, 1001 the first answer for 1001 may also be shown, which is harmless because that is the user the page wants.

Profile and tags need separate memory. A single shared value would tie the two calls together: asking for the profile of 1001 and then the tags of 2002 would suppress the profile, even though nothing newer has replaced that request. Today those calls are independent, and they should stay so. The cost is two fields and two small checks, which I keep next to each other so that the rule reads the same for both.

Threading needs no extra work as long as the methods are called on the main thread, which an activity, a fragment and a room presenter probably do. Results are delivered on the main thread too, so the remembered uids are written and read in one place and need no locking. The class comment says that late results are dropped only because of isActive(), so it has to state the new condition as well, and the comment on the failure callback needs the same correction.

A test should hold back two answers and release them in reverse order, then check that the view receives only the second user's profile, that onSaveUser is still called for both, and that a late failure of the first request stays silent. The same reversal for tags should give a single onGetTagsSuccess. Two further cases guard against doing too much: two requests for the same uid both reach the view, and a profile request for one user survives a tag request for another. A presenter with no view attached should still save the profile and call nothing else.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the user page that subscribes to the repository's Observables on the IO scheduler
  * and delivers results on the main thread. Each subscription is passed to registerSub. View
- * callbacks run only while isActive() is true, so results that arrive late are dropped. A profile
- * fetch also saves the profile to local storage, and a tag fetch fans one response out into
- * several view callbacks.
+ * callbacks run only while isActive() is true and the result belongs to the user asked for last,
+ * so results that arrive late or have been overtaken are dropped. A profile fetch also saves the
+ * profile to local storage, and a tag fetch fans one response out into several view callbacks.
  */
 package cn.brivarix.live.module.userpage;
 
@@ -26,8 +26,21 @@
    */
   private UserInfoContract.IDataSouce mUserDataSource = new UserDataRepository();
 
+  /**
+   * The user whose profile was asked for last. Profile results for anyone else are not shown.
+   */
+  private long mLatestInfoUid;
+
+  /**
+   * The user whose tags were asked for last. Kept apart from the profile, because the two requests
+   * are independent and one must not cancel the other.
+   */
+  private long mLatestTagsUid;
+
   @Override
   public void getUserInfo(long tuid) {
+    // Set before subscribing, so every result is compared with an up-to-date value.
+    mLatestInfoUid = tuid;
 
     registerSub(mUserDataSource.getUserInfo(tuid)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -35,27 +48,47 @@
         .subscribeWith(new CommonObserver<User>() {
           @Override
           public void onError(Throwable e) {
-            // A failure is reported only while the view is still attached. Otherwise it is
-            // dropped.
-            if (isActive()) {
+            // A failure is reported only while the view is still attached and still waiting for
+            // this user. Otherwise it is dropped.
+            if (canShowInfo(tuid)) {
               getTargetView().onGetUserInfoFailed();
             }
           }
 
           @Override
           public void onNext(User response) {
-            // Saving comes before the isActive check, so the signed-in user's stored profile is
-            // updated even if the page has already closed.
+            // Saving comes before the view check, so the signed-in user's stored profile is
+            // updated even if the page has already closed or moved on to another user.
             mUserDataSource.onSaveUser(response);
-            if (isActive()) {
+            if (canShowInfo(tuid)) {
               getTargetView().onGetUserInfoSuccess(response);
             }
           }
         }));
   }
 
+  /**
+   * Tells whether a profile result may reach the view. The uid is compared instead of counting
+   * requests, so repeated requests for the same user are all delivered.
+   *
+   * @param tuid the user the result was requested for
+   */
+  private boolean canShowInfo(long tuid) {
+    return isActive() && tuid == mLatestInfoUid;
+  }
+
+  /**
+   * Tells whether a tag result may reach the view, by the same rule as for the profile.
+   *
+   * @param tuid the user the result was requested for
+   */
+  private boolean canShowTags(long tuid) {
+    return isActive() && tuid == mLatestTagsUid;
+  }
+
   @Override
   public void getUserTags(long tuid) {
+    mLatestTagsUid = tuid;
     registerSub(mUserDataSource.getUserTags(tuid)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +98,9 @@
             // A null response, or one without data, produces no callback at all. The view gets
             // neither tags nor an error.
             if (response != null && response.hasDatas()) {
-              if (isActive()) {
+              // The callbacks below do not say which user was requested, so an overtaken result
+              // has to be stopped here.
+              if (canShowTags(tuid)) {
 
                 // Only the first list entry is read, matching the single uid that the repository
                 // sends.
